The CP PACK addenda window builds a popup menu whose two items still read "jMenuItem1" and "jMenuItem2". Nothing triggers them and nothing ever shows the menu. Choosing the XML file is only possible through the small search button in the header, and clearing the form only through the toolbar.

Right-clicking the path field or the form area should open a context menu offering "Seleccionar Archivo XML" and "Limpiar campos". Each should behave exactly like the existing search button and the toolbar's clear action. The search entry should be unavailable whenever the search button itself is disabled.

The window is assembled in initComponents. A JPopupMenu, jPopupMenu1, is created together with two JMenuItem objects. The items get the placeholder texts "jMenuItem1" and "jMenuItem2" and are added to the menu, and that is all. No listener is attached to either item, and the menu is never assigned to any component. The user can never see it, and if it were shown, picking an item would do nothing. The menu is clearly meant for something, but today it is dead weight.

There are two actions the user needs while filling in this form. The first is choosing the XML file. That goes through jButton3, a 33-pixel icon button in the header whose listener calls jButton3ActionPerformed, which calls super.seleccionarArchivo(). The path field rutaText is not editable, and its own action handler does nothing. So a user who right-clicks the greyed path field expecting a way to change it gets no response.

The second action is clearing the form. That lives only in the anonymous ToolBar subclass, whose limpiar() calls limpiaCampos(). Both actions already exist and behave correctly. What is missing is a second, obvious way to reach them from where the user is actually working: the path field and the tab holding the four input panels.

The natural home for this is the existing jPopupMenu1, not a new menu. I give jMenuItem1 the text "Seleccionar Archivo XML", the same wording the search button already uses as its tooltip, and the mnemonic S. I give jMenuItem2 the text "Limpiar campos" and the mnemonic L, with a separator between the two. Each item gets an ActionListener written in the same anonymous-class style the file uses for jButton3 and rutaText. The listener forwards to a private handler named after the component, following the jButton3ActionPerformed pattern.

The search item's handler simply calls jButton3ActionPerformed(evt). That way there is exactly one route into seleccionarArchivo, and if the button's handler ever gains more logic, the menu follows automatically. The clear item's handler calls limpiaCampos(), the same override the toolbar's limpiar() reaches. Both paths end in the same superclass behaviour.

I considered putting a "Validar" or "Guardar" entry in the menu as well. The toolbar's guardar() callback probably runs inside a flow the ToolBar class controls, with validation first. Calling guardarAddenda directly from a menu could bypass that ordering. I keep the menu to the two actions whose current entry points are simple, direct calls.

The menu is attached with setComponentPopupMenu, first on jPanel2 and then on rutaText. jPanel2 is the panel inside the only tab; it holds the heading jLabel11 and the four input panels. I also set inheritsPopupMenu on jLabel11, so right-clicking the heading text behaves like right-clicking the panel behind it.

I deliberately leave the four input panels alone. They default to not inheriting a popup menu, and they probably have their own mouse handling inside their fields. Forcing the menu onto them could compete with that. The menu therefore appears on the panel background, the heading and the path field, which is where a user looking for "choose file" or "clear everything" would click.

There is one consistency problem to handle. The superclass may well disable jButton3 at some point, for example while an addenda is being saved. I can't confirm that from here, but the button is passed into ponerComponentes, so it probably manages its state. A menu item that always stays enabled would let the user start a file selection the button currently refuses.

To avoid that, I add a PopupMenuListener to jPopupMenu1. In popupMenuWillBecomeVisible it copies jButton3.isEnabled() onto jMenuItem1. The other two callbacks stay empty. Reading the state each time the menu opens is simpler and more reliable than mirroring every enable/disable call. It needs no cooperation from the superclass. The clear item has no matching button to mirror, so it stays enabled, just as the toolbar presumably leaves its clear action available.

Ordering inside initComponents matters. jButton3 is instantiated with the other components before the menu items are configured, so the listener never sees a missing button. In any case the listener only reads the field when the menu opens, long after construction. jPanel2 and jLabel11 are also created before the block that sets jPanel2's border, so the popup can be assigned right after that line. rutaText is configured after the popup has been filled, so assigning the menu there is safe too.

New imports are needed. KeyEvent supplies the mnemonics, and PopupMenuEvent and PopupMenuListener from javax.swing.event support the enable sync. Nothing else changes: the public and protected signatures stay as they are, and the constructors and crearEstructura are untouched. The callers only pass AddendaCPPACK.class into accionSeleccionar, so they keep working unchanged.

Some comments become false and need fixing. The header comment lists what initComponents builds and should now mention the context menu. The note above rutaText.setEditable(false) says the path changes only through the search button's file selection; that is no longer true, since the first menu item starts the same selection. The field declarations for jPopupMenu1, jMenuItem1 and jMenuItem2 get short Javadoc notes, like the ones already on comboBoxPanel1 and toolBar1, saying where the menu is shown and what each item does.

Here are two concrete cases. Today, right-clicking rutaText does nothing. Afterwards, it shows the menu with "Seleccionar Archivo XML" and "Limpiar campos", and choosing the first runs super.seleccionarArchivo() exactly as a click on jButton3 would. If jButton3 has been disabled, today the click on the path field still does nothing; afterwards the menu opens with "Seleccionar Archivo XML" greyed out and "Limpiar campos" available.

A test should check several things. Jpopupmenu1 is the component popup menu of both rutaText and jPanel2, and jLabel11 inherits it. Firing jMenuItem1 reaches seleccionarArchivo, and firing jMenuItem2 reaches limpiaCampos. After jButton3.setEnabled(false), making the menu visible leaves jMenuItem1 disabled, and re-enabling the button re-enables the item the next time the menu opens.

@@ -2,7 +2,9 @@
  * A Swing window for one manual addenda, titled "CP PACK" on its only tab, built on
  * AddendasManuales; most methods simply pass to the superclass. initComponents builds the frame: a
  * toolbar whose callbacks route back into this class, a read-only XML path field with a search
- * button, and four input panels numbered 1 to 4. inicializaComponentes must call initComponents
+ * button, four input panels numbered 1 to 4, and a right-click menu on the path field and the
+ * input tab that repeats the file search and the clearing of the fields. inicializaComponentes must
+ * call initComponents
  * before ponerComponentes, because every component it hands over is created there. crearEstructura
  * writes the XML: it adds the parent addenda node under the addenda node, fills in its value, has
  * crearXML build the related nodes, drops the dummy node and saves the file.
@@ -23,6 +25,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -38,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -151,11 +156,44 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // The context menu shown on the path field and on the input tab. It repeats the search
+        // button and the toolbar's clear action, so the file can be chosen and the form emptied
+        // without going back to the header.
+        jMenuItem1.setText("Seleccionar Archivo XML");
+        jMenuItem1.setToolTipText("Seleccionar Archivo XML");
+        jMenuItem1.setMnemonic(KeyEvent.VK_S);
+        jMenuItem1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem1ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jPopupMenu1.addSeparator();
+
+        jMenuItem2.setText("Limpiar campos");
+        jMenuItem2.setToolTipText("Limpiar todos los campos de la addenda");
+        jMenuItem2.setMnemonic(KeyEvent.VK_L);
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        // Before the menu opens, the search item takes the enabled state of the search button, so
+        // the menu never offers a file selection that the button itself does not allow.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem1.setEnabled(jButton3.isEnabled());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // Closing through the window's own close button ends the whole JVM, whereas the toolbar's
         // cancel and exit go through cancelaAdd and salirAdd.
@@ -183,6 +221,10 @@
 
         jPanel2.setBackground(new Color(255, 255, 255));
         jPanel2.setBorder(BorderFactory.createTitledBorder(""));
+        // Right-clicking the tab's background or its heading opens the context menu; the input
+        // panels do not inherit it and keep their own mouse handling.
+        jPanel2.setComponentPopupMenu(jPopupMenu1);
+        jLabel11.setInheritsPopupMenu(true);
 
         jLabel11.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jLabel11.setText("Completar la siguiente información para la creación de la addenda:");
@@ -238,9 +280,11 @@
         // The only tab; its panel holds the heading and the four input panels.
         jTabbedPane1.addTab("CP PACK", jPanel2);
 
-        // The path cannot be typed, so it changes only through the search button's file selection;
-        // its action listener calls a handler that does nothing.
+        // The path cannot be typed, so it changes only through a file selection, started either by
+        // the search button or by the first item of the context menu; its action listener calls a
+        // handler that does nothing.
         rutaText.setEditable(false);
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.setBackground(new Color(247, 250, 245));
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -336,6 +380,21 @@
         super.seleccionarArchivo();
     }
     /**
+     * The menu's search item does the same as the search button, so both reach the superclass's
+     * file selection through the button's handler.
+     * @param evt Evento que lo activa
+     */
+    private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        jButton3ActionPerformed(evt);
+    }
+    /**
+     * The menu's clear item does the same as the toolbar's clear action.
+     * @param evt Evento que lo activa
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        limpiaCampos();
+    }
+    /**
      * No realiza ninguna acción.
      * @param evt Evento que lo activa
      */
@@ -462,9 +521,19 @@
     private JLabel jLabel1;
     private JLabel jLabel11;
     private JLabel jLabel3;
+    /**
+     * Context menu item that starts the same file selection as the search button; it is enabled
+     * only while the button is.
+     */
     private JMenuItem jMenuItem1;
+    /**
+     * Context menu item that clears the fields, like the toolbar's clear action.
+     */
     private JMenuItem jMenuItem2;
     private JPanel jPanel2;
+    /**
+     * Context menu shown on the path field, the input tab and its heading.
+     */
     private JPopupMenu jPopupMenu1;
     private JPopupMenu jPopupMenu2;
     private JPopupMenu jPopupMenu3;
